A TextView's compound drawable loaded through the image loader is not shown at the size we ask for. The wrapper is given a width and height and reports FIT_INSIDE. But the loaded drawable is installed at its own intrinsic size, so a decoded bitmap larger than the box appears larger than requested. Installing it also resets the other three compound drawables of the view to their intrinsic bounds, which discards any sizing set elsewhere. The loaded drawable should appear fitted inside the requested box with its aspect ratio kept. The other drawables should keep the bounds they already have.

The wrapper exists so the image loader can target one compound drawable slot of a TextView. It receives a width and a height at construction. It reports them through getWidth and getHeight and always answers FIT_INSIDE from getScaleType. Those values only steer decoding, though. When setImageDrawable runs, it reads the four current drawables from getCompoundDrawables, puts the new drawable into the slot given by the enum ordinal, and passes all four to setCompoundDrawablesWithIntrinsicBounds. That call sets each non-null drawable's bounds to its intrinsic width and height. The width and height of the wrapper are never consulted at display time.

The loader most probably decodes with power-of-two sampling. The bitmap it hands over is then usually at least the requested size and often noticeably bigger. A BitmapDrawable built with the view's resources reports an intrinsic size derived from the bitmap's pixels and the display density. So the compound drawable is laid out at whatever size decoding happened to produce. In the event screen the caller asks for a square of photoSize on the left. A photo decoded to 400 by 300 pixels at matching density currently gets bounds of 0, 0, 400, 300. The text is pushed aside by a 400-pixel-wide image instead of a photoSize-wide one. The promise of FIT_INSIDE is only half kept.

The second problem comes from the same call. setCompoundDrawablesWithIntrinsicBounds rewrites the bounds of all four drawables, not just the one we replace. Suppose someone sized the top or right drawable explicitly with setCompoundDrawables, or another wrapper already fitted an image into a different slot. Loading into the left slot silently resets those neighbours to their intrinsic sizes. The existing comment says the other three drawables are passed back unchanged. That is true of the drawable objects but not of their bounds.

The fix I want keeps both concerns in this class, because only this class knows the requested box. Before installing the new drawable, I set its bounds myself so it fits inside width by height with its aspect ratio preserved. Then I install all four with setCompoundDrawables, which takes each drawable's current bounds as they are. The neighbours keep exactly the bounds they had when getCompoundDrawables returned them. Drawables that came from XML attributes already carry intrinsic bounds, because TextView assigns those when it inflates them. For them nothing changes.

I considered resizing the bitmap before wrapping it in setImageBitmap. That would only cover bitmaps. A drawable passed straight to setImageDrawable, such as a placeholder or an error image from the display options, would still be installed at intrinsic size. Scaling pixels also costs memory and time for something the drawable's bounds already express for free. Setting bounds is what TextView itself does, and it applies to every drawable type. So the sizing lives in a small protected helper called from setImageDrawable. Subclasses can then choose a different fit if they ever need one.

The fit follows the FIT_INSIDE rule the wrapper already advertises. The scale is the smaller of width divided by the intrinsic width and height divided by the intrinsic height. Both sides are multiplied by that scale and rounded. Each result is kept at no less than one pixel so a very thin image does not vanish entirely. The bounds start at zero, zero, like the intrinsic ones did. TextView positions compound drawables itself and only reads the size from the bounds. With the earlier example, a 400 by 300 drawable in a 100 by 100 box gives a scale of min(0.25, 0.333), which is 0.25. The bounds become 0, 0, 100, 75. A 50 by 50 drawable in the same box is scaled up by 2 to 100 by 100, matching what FIT_INSIDE means for image views.

Several edge cases need a decision. Some drawables, such as a ColorDrawable used as a placeholder, report an intrinsic width or height of -1. Dividing by that is meaningless, so such a drawable fills the whole box. That is the only sensible size for something with no shape of its own. If the wrapper was built with a width or height of zero or less, there is no box to fit into. Then the drawable gets its intrinsic bounds, exactly as setCompoundDrawablesWithIntrinsicBounds would have given it, so that case behaves as it does today. A null drawable is allowed, because the loader may clear the slot with it. It skips the bounds step entirely and simply empties the slot, as before.

Return values stay as they are. setImageDrawable still returns false when the weak reference has been cleared and true once the drawables are installed. setImageBitmap still creates nothing when the view is gone and otherwise delegates to setImageDrawable. The density-aware BitmapDrawable now matters only for the aspect ratio and for the intrinsic fallback, not for the final size inside a box. getWidth, getHeight, getScaleType, getId and isCollected are not touched. Their values still feed the loader exactly as before, so the decode size requested for the event screen does not change.

Callers notice two things. First, the loaded image appears at most width by height, fitted and centred by the TextView's own layout rather than at decoded size. The event screen asks for a photoSize square, so photos there become exactly as wide or as tall as photoSize. Second, drawables in the other three slots are no longer reset to intrinsic bounds when an image arrives. Both are what the task asks for. The constructor signature is unchanged, so the existing call site compiles and behaves as intended.

Comments have to follow. The header says the reported size is the fixed width and height given at construction. It should now also say that the installed drawable is fitted into that box and that the neighbouring drawables keep their bounds. The comment inside setImageDrawable claims the other drawables are passed back unchanged, which becomes fully true only now; I reword it to mention their bounds. The width and height fields deserve a note that they bound the displayed drawable as well as the decode size. getScaleType should say its answer matches how bounds are computed. The note in setImageBitmap about density should say that the density now only shapes the intrinsic size that gets fitted.

A test should pin down the fitting arithmetic with a drawable of known intrinsic size. A 400 by 300 drawable in a 100 by 100 box gives bounds 0, 0, 100, 75. A 300 by 400 drawable gives 75 by 100. A 50 by 50 drawable gives 100 by 100. A drawable whose intrinsic size is -1 gives the full box. A wrapper built with a zero width leaves intrinsic bounds in place. Another case should install a drawable with explicit bounds in the top slot and then load into the left slot. It should assert that the top drawable's bounds are unchanged afterwards. A final case should check that a null drawable clears only the target slot and that a collected view still makes both setters return false.

@@ -3,7 +3,9 @@
  * instead of an ImageView. The view is held weakly, and every method first resolves it, so a view
  * that has been garbage-collected makes the setters return false and the id fall back to this
  * wrapper's own hash. The reported size is the fixed width and height given at construction, and
- * the scale type is always FIT_INSIDE.
+ * the scale type is always FIT_INSIDE. The installed drawable is fitted into that same box with its
+ * aspect ratio kept, rather than being shown at whatever size decoding produced, and the other three
+ * compound drawables keep the bounds they already have.
  */
 package com.epam.sec.util;
 
@@ -33,6 +35,10 @@
 		
 	}
 
+	/**
+	 * The box the image is decoded for and displayed in. A value of zero or less in either
+	 * dimension means there is no box, and the drawable keeps its intrinsic size.
+	 */
 	protected final int width;
 	protected final int height;
 
@@ -62,6 +68,7 @@
 
 	@Override
 	public ViewScaleType getScaleType() {
+		// Matches how the drawable bounds are computed when the image is installed.
 		return ViewScaleType.FIT_INSIDE;
 	}
 
@@ -89,19 +96,45 @@
 		if (textView != null) {
 			Drawable[] cds = textView.getCompoundDrawables();
 			// Only the chosen slot is replaced; the other three existing drawables are passed back
-			// unchanged.
+			// with the bounds they already have, so sizes set elsewhere are not reset to intrinsic ones.
+			if (drawable != null) {
+				fitDrawableBounds(drawable);
+			}
 			cds[compoundDrawableType.ordinal()] = drawable;
-			textView.setCompoundDrawablesWithIntrinsicBounds(cds[0], cds[1], cds[2], cds[3]);
+			textView.setCompoundDrawables(cds[0], cds[1], cds[2], cds[3]);
 			isSet = true;
 		}
 		return isSet;
 	}
 
+	/**
+	 * Sets the bounds of the drawable so that it fits inside width x height while keeping its
+	 * aspect ratio, which is what FIT_INSIDE promises. A drawable without an intrinsic size fills
+	 * the whole box; without a positive box the intrinsic size is used as is.
+	 */
+	protected void fitDrawableBounds(Drawable drawable) {
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+			return;
+		}
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			drawable.setBounds(0, 0, width, height);
+			return;
+		}
+		float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+		int boundsWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+		int boundsHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+		drawable.setBounds(0, 0, boundsWidth, boundsHeight);
+	}
+
 	@Override
 	public boolean setImageBitmap(Bitmap bitmap) {
 		TextView textView = textViewRef.get();
-		// The bitmap is wrapped with the view's resources so its density matches the display;
-		// nothing is created when the view is gone.
+		// The bitmap is wrapped with the view's resources so its density matches the display; that
+		// density shapes the intrinsic size which is then fitted into the box. Nothing is created
+		// when the view is gone.
 		return textView == null ? false : setImageDrawable(new BitmapDrawable(textView.getResources(), bitmap));
 	}
 
